Coin changes can disappear when two of them overlap. Every method that adds or takes off coins reads the stored cash, computes a total and stores it separately, so a second change landing in between is overwritten. Logging out has the same gap: it writes back a whole user row that it read earlier, and can put an old cash value over a reward just granted. Coins are what the player earns and spends, so overlapping changes must all count, in any order, and log out must not undo them. Results for changes that do not overlap should stay as they are.

All the coin methods here have the same shape. They call getCash, add or subtract an amount in Kotlin, and pass the finished total to updateCash. The arithmetic is right, but the total is only valid as long as nobody else writes cash between the two DAO calls. The comment on updateCashByDailyBonus even says that reading and writing are two separate calls. Nothing in these methods holds the database between them.

The bodies run in withContext(Dispatchers.IO), which is a pool of threads, so two of them can really run at the same time. Take stored cash 100, a dailyBonusCoinCount of 25 and a call to updateCashByFindDifference with loseCash 10. If both methods read 100 before either one writes, the first stores 125 and the second stores 90. The player ends with 90 instead of 115, and the daily bonus is gone without any error. In the opposite write order the result is 125, and the deduction is lost instead.

logOut has the same weakness in a wider form. It loads the full entity, changes the identity and sync fields, and hands the whole entity to updateUser. It never assigns cash, yet it writes cash back with the value it had at load time. With cash 100 loaded, a daily bonus that stores 125 in the meantime is replaced by 100 when updateUser runs. Fixing only the coin methods would leave this hole open, because a transaction around the bonus does not help if logOut still holds a stale row.

The cure is to make each read and the write that depends on it one unit, and Room offers that through runInTransaction on appDatabase. A Room transaction takes the write lock when it begins, so a second one has to wait until the first has ended, and it then reads the value the first one stored. In the example above, whichever method goes first, the other sees 125 or 90 and the final cash is 115. For logOut, the bonus comes either entirely before the row is loaded or entirely after it is written, and cash ends at 125 in both cases.

I considered a Mutex in the repository. It would serialise only the calls that go through the same instance and take the same lock, while any other writer to the user table would bypass it. The database is the thing being shared, so the exclusion belongs there. An UPDATE statement that adds the amount in SQL would also work for the coin methods, but it needs a new DAO query outside this class and does nothing for logOut, which writes a whole entity.

A shared private helper for the coin methods is tempting, since they differ only in where the amount comes from and the sign. I prefer to keep each method as it reads today and put the transaction around its body. The fix then stays purely about atomicity, and each method still shows which price or reward it uses. Merging the bodies can be done later without touching behaviour.

In the methods that take their amount from the settings row, I put that read inside the transaction too. It is a single cheap lookup by id, and it means the amount and the cash come from the same state of the database. If the settings row is missing, the access fails before anything is written, as it does now, and the exception still reaches the caller after the transaction is rolled back.

One detail in logOut needs care. It loads the row through getUserRaw, which is a suspending call, and the block given to runInTransaction is ordinary blocking code that cannot suspend. The row therefore has to be loaded with getUserById on the user DAO directly, with the same default id. Everything stays inside withContext(Dispatchers.IO), so the wait for the lock happens on an IO thread and not on the caller's thread. The bodies contain only a few DAO calls, so the lock is held briefly.

Nothing changes for a call that runs alone: 100 plus 25 is still 125, and a skipLevelCoinCount of 30 against cash 10 still stores -20. I deliberately add no lower bound, because that would be a different rule about spending. The method signatures stay too, and callers such as LevelRewardViewModel invoke the reward methods as plain statements. Two comments need new wording: the one on updateCashByDailyBonus would become false, and the one on logOut should say that its read and write belong together.

A test should use a real Room database with a user row and a settings row. It should start many updateCashByDailyBonus and updateCashByFindDifference calls concurrently and check that the final cash equals the start value plus every bonus minus every deduction. A second test should run logOut alongside one bonus and check that the identity fields are cleared while the bonus survives. The existing single-call results deserve a check as well, including the negative total after a skipped level.

@@ -92,10 +92,11 @@
 
   /**
    * The identity and server-sync fields are cleared and version goes back to 0, while
-   * confirmAgreement stays true; the whole row is read and written back by updateUser.
+   * confirmAgreement stays true; the whole row is read and written back in one transaction.
    */
   suspend fun logOut() = withContext(Dispatchers.IO){
-      val entity = getUserRaw()
+    appDatabase.runInTransaction {
+      val entity = appDatabase.userDao().getUserById(UserEntity.DEFAULT_ID)
       entity.authorized = false
       entity.confirmAgreement = true
       entity.laterAuth = false
@@ -105,6 +106,7 @@
       entity.firebaseUId = null
       entity.version = 0
       appDatabase.userDao().updateUser(entity)
+    }
   }
 
   /**
@@ -117,25 +119,31 @@
   }
 
   /**
-   * For example, cash 100 and a dailyBonusCoinCount of 25 store 125; reading and writing are two
-   * separate DAO calls.
+   * For example, cash 100 and a dailyBonusCoinCount of 25 store 125; reading and writing share one
+   * transaction, so a coin change running at the same time is not lost.
    */
   suspend fun updateCashByDailyBonus() = withContext(Dispatchers.IO){
-    val addCash = appDatabase.settingsDao().getSettingsById(SettingsEntity.DEFAULT_ID).dailyBonusCoinCount
-    val cash = appDatabase.userDao().getCash() + addCash
-    appDatabase.userDao().updateCash(UserEntity.DEFAULT_ID, cash)
+    appDatabase.runInTransaction {
+      val addCash = appDatabase.settingsDao().getSettingsById(SettingsEntity.DEFAULT_ID).dailyBonusCoinCount
+      val cash = appDatabase.userDao().getCash() + addCash
+      appDatabase.userDao().updateCash(UserEntity.DEFAULT_ID, cash)
+    }
   }
 
   suspend fun updateCashAfterRewardByWatchVideo() = withContext(Dispatchers.IO){
-    val addCash = appDatabase.settingsDao().getSettingsById(SettingsEntity.DEFAULT_ID).finisLevelVideoCoinCount
-    val cash = appDatabase.userDao().getCash() + addCash
-    appDatabase.userDao().updateCash(UserEntity.DEFAULT_ID, cash)
+    appDatabase.runInTransaction {
+      val addCash = appDatabase.settingsDao().getSettingsById(SettingsEntity.DEFAULT_ID).finisLevelVideoCoinCount
+      val cash = appDatabase.userDao().getCash() + addCash
+      appDatabase.userDao().updateCash(UserEntity.DEFAULT_ID, cash)
+    }
   }
 
   suspend fun updateCashAfterReward() = withContext(Dispatchers.IO){
-    val addCash = appDatabase.settingsDao().getSettingsById(SettingsEntity.DEFAULT_ID).finisLevelNoVideoCoinCount
-    val cash = appDatabase.userDao().getCash() + addCash
-    appDatabase.userDao().updateCash(UserEntity.DEFAULT_ID, cash)
+    appDatabase.runInTransaction {
+      val addCash = appDatabase.settingsDao().getSettingsById(SettingsEntity.DEFAULT_ID).finisLevelNoVideoCoinCount
+      val cash = appDatabase.userDao().getCash() + addCash
+      appDatabase.userDao().updateCash(UserEntity.DEFAULT_ID, cash)
+    }
   }
 
   /**
@@ -164,9 +172,11 @@
   }
 
   suspend fun updateCashByVideo() = withContext(Dispatchers.IO){
-    val addCash = appDatabase.settingsDao().getSettingsById(SettingsEntity.DEFAULT_ID).watchVideoCoinCount
-    val cash = appDatabase.userDao().getCash() + addCash
-    appDatabase.userDao().updateCash(UserEntity.DEFAULT_ID, cash)
+    appDatabase.runInTransaction {
+      val addCash = appDatabase.settingsDao().getSettingsById(SettingsEntity.DEFAULT_ID).watchVideoCoinCount
+      val cash = appDatabase.userDao().getCash() + addCash
+      appDatabase.userDao().updateCash(UserEntity.DEFAULT_ID, cash)
+    }
   }
 
   /**
@@ -174,22 +184,28 @@
    * of 30 store -20.
    */
   suspend fun updateCashBySkipLevel() = withContext(Dispatchers.IO){
-    val addCash = appDatabase.settingsDao().getSettingsById(SettingsEntity.DEFAULT_ID).skipLevelCoinCount
-    val cash = appDatabase.userDao().getCash() - addCash
-    appDatabase.userDao().updateCash(UserEntity.DEFAULT_ID, cash)
+    appDatabase.runInTransaction {
+      val addCash = appDatabase.settingsDao().getSettingsById(SettingsEntity.DEFAULT_ID).skipLevelCoinCount
+      val cash = appDatabase.userDao().getCash() - addCash
+      appDatabase.userDao().updateCash(UserEntity.DEFAULT_ID, cash)
+    }
   }
 
   suspend fun updateCashByLevelBought() = withContext(Dispatchers.IO){
-    val loseCash = appDatabase.settingsDao().getSettingsById(SettingsEntity.DEFAULT_ID).openLevelCoinCount
-    val cash = appDatabase.userDao().getCash() - loseCash
-    appDatabase.userDao().updateCash(UserEntity.DEFAULT_ID, cash)
+    appDatabase.runInTransaction {
+      val loseCash = appDatabase.settingsDao().getSettingsById(SettingsEntity.DEFAULT_ID).openLevelCoinCount
+      val cash = appDatabase.userDao().getCash() - loseCash
+      appDatabase.userDao().updateCash(UserEntity.DEFAULT_ID, cash)
+    }
   }
 
   /**
    * The amount taken off comes from the caller rather than from the settings row.
    */
   suspend fun updateCashByFindDifference(loseCash: Int) = withContext(Dispatchers.IO){
-    val cash = appDatabase.userDao().getCash() - loseCash
-    appDatabase.userDao().updateCash(UserEntity.DEFAULT_ID, cash)
+    appDatabase.runInTransaction {
+      val cash = appDatabase.userDao().getCash() - loseCash
+      appDatabase.userDao().updateCash(UserEntity.DEFAULT_ID, cash)
+    }
   }
 }
